PoolSelectorFragment does the same work twice over in many places, which makes the view setup hard to read and easy to break when only one copy gets updated. Both team lists get their layout manager, adapter and touch listener through paired statements. Both get a loading-state binder built from the same strings. The pool and edition selections each have their own anonymous observer with the same body. The add and edit pool actions build the same intent. Both lists are scrolled through paired calls. The teams observer is also registered twice. Each of these should be written once, with no change in behaviour.

The fragment shows two horizontal team lists side by side and fills them from one adapter. Almost everything done for the first list is then repeated for the second. In `onCreateView` the first and second lists each get a `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)`. After that they each get `setAdapter(teamAdapter)`, and then each gets `setOnTouchListener(touchListener)`. Each one appears as its own statement, and the three steps are spread over a dozen lines with blank lines between them. A maintainer who changes the orientation or the adapter of one list has to find the matching line for the other list.

The loading state works the same way. `selectorViewModel.loadState` is observed twice with a `LoadStateViewBinder`. Both binders get the same `getString(R.string.info_loading_teams)` and `getString(R.string.info_retry)` arguments and the same `null`. The only differences are the message view, the list and the pool button. Each call runs over two long lines, and the shared arguments are what makes them hard to compare by eye.

Next, `selectedPoolItem` and `selectedPes` each get an anonymous `Observer` class, and both have the same body: `updateSelectionState(PoolSelectorFragment.this)`. That is twelve lines of boilerplate for one idea: a change of pool or edition re-populates the teams. The file already uses lambdas and method references, in `handler.postDelayed(() -> ...)` and `this::onAddPoolClick`, so a lambda per observer fits the existing style.

Just after those observers comes a guarded `if (selectorViewModel.teams != null)` that observes `teams` with `teamsObserver` a second time. A few lines earlier the same observer is already registered on the same `getViewLifecycleOwner()`, and that call has no guard. So the null check adds nothing: if `teams` were null, the earlier call would already have thrown. The second registration is a no-op too, because `LiveData.observe` returns early when the same observer is already attached to the same owner. Dropping the guarded block therefore changes nothing at runtime and removes a misleading hint that `teams` might be null at that point.

Outside `onCreateView` there are two more pairs. `onAddPoolClick` and `onEditPoolClick` both create `new Intent(getContext(), PoolActivity.class)` and call `startActivity`. The edit variant only adds `PoolActivity.POOL_ID` when a pool is selected. The scrolling code is also doubled: `onNewGameClick` posts a runnable that calls `scrollToPosition(0, ...)` for the first list and then the second, and `pickRandomPair` ends with the same pair of calls using the two random indices.

My plan is to give each pair a small private helper in the fragment and keep every call site at the same point in the flow. `setUpTeamList(RecyclerView, TeamTouchListener)` applies the horizontal layout manager, the shared adapter and the touch listener to one list. `observeLoadState(TextView, RecyclerView, Button)` registers one `LoadStateViewBinder` with the shared strings. `scrollTeamLists(int, int)` scrolls the first and second lists to the two given positions. `openPoolActivity(PoolItem)` builds the intent and adds the pool id only when the pool is non-null. With that, `onAddPoolClick` passes `null` and `onEditPoolClick` passes `selectedPoolItem.getValue()`.

The real elephant in `onCreateView` is the pyramid of twelve nested `findViewById` checks. I considered flattening it with a required-view lookup helper. Doing that would re-indent the entire body of the method, about a hundred lines that do not otherwise change, and it would bury the actual duplication under whitespace noise. Collapsing the repeated setup inside the body first is the smaller step, and it shrinks that body, which makes a later flattening cheaper. I also considered a loop over an array of the two lists. That would bring back the coupling I want to remove between the lists and their message views and buttons, and it reads worse than two helper calls.

One ordering detail needs thought. Today the setup runs layout manager for both lists, then adapters for both, then creates the `TeamTouchListener`, then sets both touch listeners. With the helper, the touch listener is created first and each list gets all three steps before the next list starts. The three calls act on independent views, and a layout manager set before or after the other list's adapter makes no difference. The constructor of `TeamTouchListener` receives the fragment, and it probably only keeps a reference to it for later touches. That still has to be checked, but `binding` and `teamAdapter` are both assigned before this point either way, so even a constructor that reads them sees the same state.

For the helpers I keep the parameter types as narrow as the current call sites. The message views in the binding are `TextView`s, the lists are `RecyclerView`s and the pool buttons are `Button`s, and those are exactly the expressions passed to `LoadStateViewBinder` today. Whatever parameter types that constructor declares, it accepts the same arguments as before. `Button` and `TextView` are already imported, so no import changes. `Observer` stays imported because `teamsObserver` and `poolsObserver` still use it.

The public surface stays as it is. `onAddPoolClick`, `onEditPoolClick`, `onNewGameClick`, `pickRandomPair` and `scrollToPosition` keep their signatures, and the new helpers are private. The tests call `fragment.pickRandomPair(2)`, replace the first list's layout manager through `fragment.binding.firstTeamList.setLayoutManager(first)` and flip `duplicatesCheckBox`. All of that still reaches the same code, because `scrollTeamLists` reads `binding.firstTeamList` and `binding.secondTeamList` at call time rather than caching them.

A concrete case: `pickRandomPair(2)` with duplicates off loops until the indices differ. Suppose it settles on `firstTeamIndex = 1` and `secondTeamIndex = 0`. Today that calls `scrollToPosition(1, binding.firstTeamList)` and then `scrollToPosition(0, binding.secondTeamList)`. The new version calls `scrollTeamLists(1, 0)`, which makes exactly those two calls in the same order. For a new game, the runnable posted at 100 ms now calls `scrollTeamLists(0, 0)` and still sends both lists to position 0 before the 1000 ms random pick.

For the pool actions, suppose `selectedPoolItem` holds a pool whose `poolId` is 2. `onEditPoolClick` today starts `PoolActivity` with `POOL_ID` set to 2, and `openPoolActivity` does the same. With no selection, both old and new versions start `PoolActivity` with no extra, which is exactly what `onAddPoolClick` does in both versions. The selection observers fire `updateSelectionState(PoolSelectorFragment.this)` on every change, as before. The lambda parameters go unused, just as the old `draw` parameters did.

The existing behaviour a test should pin down is already mostly covered: the team adapter fills after the pool spinner changes, a selected edition survives recreation, and `pickRandomPair` never picks the same index twice without duplicates. It is also worth asserting a few more things after `onCreateView`. Both lists should have a horizontal `LinearLayoutManager` and the same adapter instance. Both message views should react to a `LoadState` change. `onEditPoolClick` should put the selected pool's id into the intent, and `onAddPoolClick` should not. Those checks guard exactly the pairs this refactoring folds together, so any later asymmetric change between the first and second list would show up.

@@ -131,13 +131,16 @@
     }
 
     public void onAddPoolClick(View v) {
+        openPoolActivity(null);
+    }
+
+    public void onEditPoolClick(View v) {
+        openPoolActivity(selectorViewModel.selectedPoolItem.getValue());
+    }
+
+    /** Opens the pool screen, editing the given pool or creating a new one when it is null */
+    private void openPoolActivity(PoolItem pool) {
         Intent intent = new Intent(getContext(), PoolActivity.class);
-        startActivity(intent);
-    }
-
-    public void onEditPoolClick(View v) {
-        Intent intent = new Intent(getContext(), PoolActivity.class);
-        PoolItem pool = selectorViewModel.selectedPoolItem.getValue();
         if (pool != null) {
             intent.putExtra(PoolActivity.POOL_ID, pool.poolId);
         }
@@ -152,10 +155,7 @@
             Collections.shuffle(teams);
             selectorViewModel.teams.setValue(teams);
             final int teamCount = teams.size();
-            handler.postDelayed(() -> {
-                scrollToPosition(0, binding.firstTeamList);
-                scrollToPosition(0, binding.secondTeamList);
-            }, 100);
+            handler.postDelayed(() -> scrollTeamLists(0, 0), 100);
             handler.postDelayed(() -> pickRandomPair(teamCount), 1000);
             PoolItem selectedPool = selectorViewModel.selectedPoolItem.getValue();
             // log the new game together with the pool it is played from
@@ -178,8 +178,27 @@
             secondTeamIndex = (int) Math.floor(random.nextFloat() * teamCount);
         } while (firstTeamIndex == secondTeamIndex && !duplicatesAllowed && teamCount > 1);
 
-        scrollToPosition(firstTeamIndex, binding.firstTeamList);
-        scrollToPosition(secondTeamIndex, binding.secondTeamList);
+        scrollTeamLists(firstTeamIndex, secondTeamIndex);
+    }
+
+    /** Scrolls the first and second team lists to the given positions */
+    private void scrollTeamLists(int firstPosition, int secondPosition) {
+        scrollToPosition(firstPosition, binding.firstTeamList);
+        scrollToPosition(secondPosition, binding.secondTeamList);
+    }
+
+    /** Lays out a team list horizontally and wires it to the shared adapter and touch listener */
+    private void setUpTeamList(RecyclerView list, TeamTouchListener touchListener) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
+                false));
+        list.setAdapter(teamAdapter);
+        list.setOnTouchListener(touchListener);
+    }
+
+    /** Keeps a team list, its message and its pool button in step with the loading state */
+    private void observeLoadState(TextView message, RecyclerView list, Button poolButton) {
+        selectorViewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateViewBinder(getString(R.string.info_loading_teams),
+                getString(R.string.info_retry), message, list, null, poolButton));
     }
 
     public static void scrollToPosition(int position, RecyclerView v) {
@@ -246,47 +265,24 @@
                                                         selectorViewModel = new ViewModelProvider(this).get(PoolSelectorViewModel.class);
                                                         // model shared with the hosting activity
                                                         sharedViewModel = new ViewModelProvider(getActivity()).get(SharedViewModel.class);
-                                                        binding.firstTeamList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                                                                false));
-
-                                                        binding.secondTeamList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                                                                false));
-                                                        // Set up adapters / listeners
-                                                        binding.firstTeamList.setAdapter(teamAdapter);
-                                                        binding.secondTeamList.setAdapter(teamAdapter);
-
+                                                        // Set up layout managers, adapters and listeners of both team lists
                                                         TeamTouchListener touchListener = new TeamTouchListener(this);
-
-                                                        binding.firstTeamList.setOnTouchListener(touchListener);
-                                                        binding.secondTeamList.setOnTouchListener(touchListener);
-
-                                                        selectorViewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateViewBinder(getString(R.string.info_loading_teams),
-                                                                getString(R.string.info_retry), binding.firstTeamMessage, binding.firstTeamList, null, binding.firstPoolButton));
-                                                        selectorViewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateViewBinder(getString(R.string.info_loading_teams),
-                                                                getString(R.string.info_retry), binding.secondTeamMessage, binding.secondTeamList, null, binding.secondPoolButton));
+                                                        setUpTeamList(binding.firstTeamList, touchListener);
+                                                        setUpTeamList(binding.secondTeamList, touchListener);
+
+                                                        observeLoadState(binding.firstTeamMessage, binding.firstTeamList, binding.firstPoolButton);
+                                                        observeLoadState(binding.secondTeamMessage, binding.secondTeamList, binding.secondPoolButton);
 
 
                                                         selectorViewModel.teams.observe(getViewLifecycleOwner(), teamsObserver);
 
                                                         selectorViewModel.pools.observe(getViewLifecycleOwner(), poolsObserver);
 
-                                                        selectorViewModel.selectedPoolItem.observe(getViewLifecycleOwner(), new Observer<PoolItem>() {
-                                                            @Override
-                                                            public void onChanged(PoolItem draw) {
-                                                                updateSelectionState(PoolSelectorFragment.this);
-                                                            }
-                                                        });
-
-                                                        selectorViewModel.selectedPes.observe(getViewLifecycleOwner(), new Observer<SelectedPes>() {
-                                                            @Override
-                                                            public void onChanged(SelectedPes draw) {
-                                                                updateSelectionState(PoolSelectorFragment.this);
-                                                            }
-                                                        });
-
-                                                        if (selectorViewModel.teams != null) {
-                                                            selectorViewModel.teams.observe(getViewLifecycleOwner(), teamsObserver);
-                                                        }
+                                                        // a change of either the pool or the edition re-populates the teams
+                                                        selectorViewModel.selectedPoolItem.observe(getViewLifecycleOwner(),
+                                                                pool -> updateSelectionState(PoolSelectorFragment.this));
+                                                        selectorViewModel.selectedPes.observe(getViewLifecycleOwner(),
+                                                                pes -> updateSelectionState(PoolSelectorFragment.this));
 
                                                         binding.poolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                             @Override
